When a keyset fails validation, the message only says that a key status is unknown or that the primary key ID is missing. It never says which key or ID is at fault. Both messages should identify the offending data after their current wording, so a bad keyset can be diagnosed from the error alone.

Both failure paths hold the facts a reader of the error needs, and both drop them. The default branch of the status switch calls CoroutineErrors.fail with the fixed text "Unknown key status", although keyProto is in scope there. When foundPrimary is false, the GeneralSecurityException carries only "primary key ID is not present in entries", although primaryKeyId and every collected entry are at hand. In a keyset with several keys, neither text narrows down the cause.

I put the details into the messages rather than adding a logger. The failure already travels as a message, and a separate log line could get parted from the error it explains. The status text gains the status, its ordinal, the key ID and the type URL; the ordinal helps when the status prints as something generic. The primary text gains the wanted ID and the IDs that were collected, which shows whether the primary points at a stale key or the keyset is empty. I include only identifiers and the type URL, never key material.

For a key with ID 42 whose status has ordinal 0, the message today is "Unknown key status"; afterwards it goes on with the status, "(ordinal 0), key ID 42" and the type URL. For primary ID 42 with entries 7 and 9, today's text names no number; afterwards it ends in "primary key ID 42, entry key IDs [7, 9]". With no entries the brackets are simply empty. The list is built only once the check has failed, so a valid keyset pays nothing for it.

The conditions, the exception type and the return after fail stay as they are. The original wording still opens each message, so a prefix match keeps working, but anything comparing the whole text would notice; that still has to be checked. A test should pin the wanted ID and the listed IDs, the empty list, and the key ID in the status message. It should not rely on the order of the listed IDs, which follows the order in which entries were collected.

@@ -36,7 +36,11 @@
                         status = KeyState.DESTROYED;
                         break;
                     default:
-                        CoroutineErrors.fail("Unknown key status");
+                        // Identifies the key, since a keyset can hold many of them.
+                        CoroutineErrors.fail("Unknown key status: " + keyProto.status
+                                + " (ordinal " + keyProto.status.ordinal() + ")"
+                                + ", key ID " + keyProto.keyId
+                                + ", type URL " + keyProto.typeUrl);
                         return;
                 }
                 int keyId = keyProto.keyId;
@@ -63,7 +67,17 @@
                     }
                 }
                 if (!foundPrimary) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                    // Lists the ids that were found, so a stale primary can be told from an empty keyset.
+                    StringBuilder entryIds = new StringBuilder();
+                    for (KeyInfoEntry entry : keysInfo) {
+                        if (entryIds.length() > 0) {
+                            entryIds.append(", ");
+                        }
+                        entryIds.append(entry.keyId);
+                    }
+                    throw new GeneralSecurityException("primary key ID is not present in entries"
+                            + ": primary key ID " + primaryKeyId
+                            + ", entry key IDs [" + entryIds + "]");
                 }
             }
             Collections.unmodifiableList(keysInfo);
